The recommendation list gives no trace of what it was handed. If the page comes up empty, shows old products or has a card with a blank banner, nothing in the log says whether the data was null, the product list was missing, or a single product arrived incomplete. Taps that open a product detail page leave no record either. We want the log to show what each data update contained, which products are null or lack images, and which barcode a tap opens. What appears on screen and how it behaves must stay the same.

When data reaches this adapter through setData, it is taken in silently. A non-null argument overwrites topImage and infoList, a null argument overwrites nothing, and both end in notifyDataSetChanged. From the outside these are hard to tell apart: a null argument on a screen that already has products looks like a refresh that worked but brought nothing new. The activity that owns this adapter simply passes its info along, so setData is the one point where every update can be described.

There are three distinct causes behind a bad-looking list, and I want each to have its own message. The first is a null argument, where the old content stays. The second is an object whose getReponseProductMessages returns null, so infoList becomes null although the update itself looked valid. The third is a list that exists but holds a null entry or a product without images. The first two deserve a warning each. The third needs the index, because a count alone would not say which product to look up.

I considered putting the per-product check where the cards are bound, since that is where a missing image would probably become visible. But binding repeats as the user scrolls, so one bad product would fill the log with the same line. Checking once per setData call gives one line per faulty product per update, and it also covers products the user never scrolls to. The cost is one pass over the list on each update, which is small next to the full redraw that follows anyway.

Order matters in setData. The report has to run after both fields are assigned, so that it describes the new state, and before notifyDataSetChanged, so that the lines are already in the log if a null entry later causes a failure while a card is drawn. The loop therefore has to tolerate a null entry itself: it tests for null before calling getImages. Otherwise the diagnostics would throw inside setData, which would be a new failure rather than an explanation of one.

Take an update with a non-empty header URL and three products, where the second has an empty image list and barcode 690001. Today setData stores both fields and writes nothing. With the new lines it writes a debug line reading products=3, header=true, then a warning that product 1 has no images, with barcode=690001. The index is zero-based and refers to the product list, so the header does not shift it. If setData gets null instead, the two fields stay as they are, as now, and a warning gives the number of items being kept, taken from getItemCount.

For the taps, both listeners call GoodDetailActivity.enterActivity with info.getBarcode(), so a wrong or missing barcode shows up only as a strange detail page. I log just before each call, with different wording for the "more" text and the banner, and the banner line includes the image position the listener receives. Concatenation prints a null barcode as the word null, so that case is readable without a separate check, and the call to the detail page still happens exactly as before.

I stick to android.util.Log, since the platform already provides it and the class needs nothing richer. Normal updates and taps go out at debug level, and only the suspicious cases are warnings, so filtering by level separates the two. I print whether a header exists but not its URL, because presence is what decides the layout and a long address would only clutter the line.

A test should pin down that setData(null) leaves the item count unchanged and produces one warning, that a null product list produces a warning and no per-product lines, and that a list containing a null entry passes through setData without throwing. It should also check that a product with images produces no warning. Such tests need a runner that supplies the Android classes or a Log shadow, because Log is not usable in a plain local test by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class NewRecommendAdapter extends RecyclerView.Adapter {
+    private static final String TAG="NewRecommendAdapter";
     private List<NewRecommendItemInfo> infoList;
     private String topImage;
     private Context mContext;
@@ -41,8 +43,33 @@
         if (data!=null){
             topImage=data.getTopImage();
             infoList = data.getReponseProductMessages();
+            logData();
+        }else{
+            Log.w(TAG,"setData: data is null, keeping "+getItemCount()+" current items");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData has just stored. Incomplete products are reported here, once per update,
+     * and not on bind, where scrolling would repeat the same line. The logged index is the
+     * position in infoList, so the header does not shift it.
+     */
+    private void logData() {
+        boolean hasHeader=!TextUtils.isEmpty(topImage);
+        if (infoList==null){
+            Log.w(TAG,"setData: product list is null, header="+hasHeader);
+            return;
+        }
+        Log.d(TAG,"setData: products="+infoList.size()+", header="+hasHeader);
+        for (int i=0;i<infoList.size();i++){
+            NewRecommendItemInfo info=infoList.get(i);
+            if (info==null){
+                Log.w(TAG,"setData: product "+i+" is null");
+            }else if (info.getImages()==null||info.getImages().isEmpty()){
+                Log.w(TAG,"setData: product "+i+" has no images, barcode="+info.getBarcode());
+            }
+        }
     }
 
     @Override
@@ -114,12 +141,14 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"open detail from more text, barcode="+info.getBarcode());
                 GoodDetailActivity.enterActivity(mContext,info.getBarcode());
             }
         });
         holder.bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                Log.d(TAG,"open detail from banner image "+position+", barcode="+info.getBarcode());
                 GoodDetailActivity.enterActivity(mContext,info.getBarcode());
             }
         });
